On the set-password screen the only way to submit the new password is the small text at the right of the title bar. When the user finishes typing, the keyboard's action key does not submit anything, so they have to find and tap the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the password just as that text does.

Right now `initViews` wires only three interactions. The back icon and the right title text both route through `onClick`. The checkbox swaps the password field between visible and hidden input types. The password field itself has no editor action handling. Whatever action key the soft keyboard shows does nothing useful, and the user must leave the keyboard and tap `tv_title_right` to reach `submitPassword`. On a screen whose whole purpose is one field and one submit, that is an awkward extra step.

I want the field's own action key to trigger the same submission. The cleanest way is to give `passwordEdit` an `OnEditorActionListener` that calls the existing `submitPassword()`. That keeps one code path for building the JSON with `userName` and `password` and for handling the `changePassword` callback. I considered routing the action through `onClick(rightTitleText)` instead, but faking a view click just to reach a private method adds indirection for no gain. I also set `IME_ACTION_DONE` on the field so the keyboard labels the key sensibly. The checkbox handler only calls `setInputType`, which leaves `imeOptions` alone, so toggling visibility will not undo that. The input types it sets are plain `TYPE_CLASS_TEXT` variants without the multi-line flag, so the field stays single-line and the action key keeps appearing.

The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a hardware Enter key arriving as `ACTION_DOWN`. For Enter, the `KeyEvent` may be null for soft keyboard actions, so I check for null before reading it. Reacting only to the down event avoids submitting twice for one key press. In every other case the listener returns false, so the default handling still applies. Nothing here adds validation. Pressing done with an empty field posts an empty password, exactly as tapping the title text does today. Pressing done twice quickly sends two requests, which again matches the title text's behaviour. I am not changing either of those here.

The new code needs three imports: `KeyEvent`, `EditorInfo`, and `TextView.OnEditorActionListener`. The last one is imported as a nested type, in the same style as the existing `OnCheckedChangeListener` import. Nothing visible to other classes changes. The activity is still started with a `userName` extra, and its `onClick` cases are untouched. A Robolectric test can build the activity with that extra, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that a change-password request goes out. A second case would show that some other action id, such as `IME_ACTION_NEXT`, is not consumed.

For example, suppose the intent carries userName "13800000000" and the user types "abc123" and presses done. Under the present lines no request is made and the user is still on the screen. With the listener, `submitPassword` posts userName "13800000000" and password "abc123", and the screen closes when the server answers with return code 1. A hardware Enter press produces the same single request, because only its `ACTION_DOWN` counts.

@@ -13,13 +13,16 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.activity.BaseActivity;
@@ -76,6 +79,27 @@
 		backButton.setImageResource(R.drawable.left_back);
 		backButton.setOnClickListener(this);
 		rightTitleText.setOnClickListener(this);
+		/** 键盘完成键或回车键同样提交密码 */
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's done key and a hardware Enter press both submit, the same as
+				// tapping the right title text. Only the key-down of Enter counts so one press
+				// sends one request.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		pwdSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
